The refresh action in the navigator gives almost no feedback about what it did. After confirming on the root, the cache is cleared silently, and declining the dialog looks just the same. A server entry shows "refresh meta data for …" in the status bar, and that text stays even after the work has finished or failed. Refreshing a view says nothing, and on any other node the button does nothing with no hint why. Each case should leave a short status bar message that says what happened: cleared, cancelled, reloaded, failed, or nothing to refresh.

Today actionPerformed checks three cases in order: root, CacheEntry, and a node whose user object is a MonitorView. Only the server branch writes to the status bar, and it does so once at the start with "refresh meta data for " plus the server's logical name. The root branch shows a confirmation dialog and then calls clearCache or returns. The view branch calls monitorView.refresh(). Any other node falls through all three conditions and the method returns without any sign.

So the user cannot tell the outcomes apart. Pressing No on the root dialog and pressing Yes both end with the same screen. For a server entry the opening message stays in the status bar after the close and reopen are done, and it also stays when an exception has gone to ErrorReporter.showError. A stale "refresh meta data for X" then sits next to an error dialog. A refresh on a plain node, probably a folder or grouping node, looks like a broken button.

The fix I want is one status message for every way the action can end. I put a small private helper, showStatus, next to refreshMetaData. It hands its text to MainController.getInstance().statusBar.setMessage, the same call refreshMetaData already makes through its local statusBar. actionPerformed then calls the helper once per outcome. Inside refreshMetaData I keep the existing local variable and call setMessage on it directly, so that method keeps using the local variable it already has.

The root branch gets two messages. When the choice is anything other than YES_OPTION it shows "clearing of cached meta data cancelled" before the existing return. After clearCache it shows "all cached meta data cleared". The message comes after the call on purpose. If clearCache throws, the exception leaves the method as it does today, and the status bar does not claim a success that never happened. I do not wrap the root branch in a try block, because that would change how its errors propagate. That is not part of this task.

The view branch adds "view refreshed" after monitorView.refresh(). I also add a final else that shows "nothing to refresh for the selected node". I considered disabling the action for such nodes instead. That would need selection tracking in the tree and would change how TreeView wires the action, so a message in the action itself is the smaller and self-contained choice. I also take out the blank line in the view branch, since it carried no meaning.

In refreshMetaData the outcome depends on isConnected. A connected entry is closed and reopened, and then the message becomes "meta data reloaded for " plus the logical name. A disconnected entry only has its cache invalidated, so a new else branch says "cached meta data cleared for " plus the name. That way the text matches what actually happened to the entry. In the catch block I set "refresh of meta data failed for " plus the name before ErrorReporter.showError. showError probably opens a dialog, and the status bar should already show the failure while it is open. The order of invalidate, close and open does not change, and every exception still goes to showError. I extend the comment above the try to say the status bar names the failure first. The file header also said any other node "does nothing". Now it changes nothing but reports that, so I rewrite that sentence and add that every case reports its outcome.

Take two examples. First, the root is selected and the user clicks No. Today the method returns with the status bar unchanged. Afterwards the same return happens, but the bar reads "clearing of cached meta data cancelled". Second, a connected entry whose server has the logical name "prod" is selected. Today the bar reads "refresh meta data for prod" during the refresh and still reads it afterwards. Afterwards it ends with "meta data reloaded for prod". If that entry were disconnected, it would end with "cached meta data cleared for prod". Callers see nothing new. The constructor, its name, description and icon, and the signature of actionPerformed stay as they are. The event argument is still unused, so a null event still passes.

There is one edge I cannot fully settle from here. If openServerAction catches its own failures internally, the bar would still say "reloaded" after a failed reopen. That action probably reports such errors itself, but I still have to check. A selected node of null would throw on isRoot() just as it does today, and I leave that alone.

A test should select the root, answer No, and assert that the cancel message is shown and clearCache is not called. Answering Yes should show the cleared message after the cache is empty. For a disconnected CacheEntry the test should expect the "cached meta data cleared for" text, and for a connected one the "reloaded" text after the close and open. Making invalidateServerCache throw should leave the failure text in the bar. A plain node should produce the "nothing to refresh" message.

@@ -2,7 +2,8 @@
  * Refreshes metadata for the selected navigator node, testing three cases in order. On the root it
  * asks for confirmation and then clears the whole connection-pool cache. On a server entry it
  * invalidates that server's cache and, if the entry is connected, closes and reopens it. On a node
- * whose user object is a view it refreshes the view. Any other node does nothing.
+ * whose user object is a view it refreshes the view. Any other node changes nothing. Every case
+ * reports its outcome in the status bar, including a cancelled confirmation and a failed refresh.
  */
 package de.velvonia.gui;
 
@@ -34,12 +35,14 @@
             // Only YES_OPTION goes on to clear all metadata; No and closing the dialog abort.
             if (choice != JOptionPane.YES_OPTION) {
                 //no selected
+                showStatus("clearing of cached meta data cancelled");
                 return;
             }
             final ConnectionPool facade = MainController.getInstance().getConnectionPool();
             // This branch is the only one that asks first, and clearCache is called only after
-            // Yes.
+            // Yes. The status is set after clearCache so a failure is never reported as success.
             facade.clearCache();
+            showStatus("all cached meta data cleared");
             return;
         }
         else if (selectedNode instanceof CacheEntry) {
@@ -49,7 +52,11 @@
         else if (selectedNode.getUserObject() != null && selectedNode.getUserObject() instanceof MonitorView) {
             MonitorView monitorView = (MonitorView) selectedNode.getUserObject();
             monitorView.refresh();
-
+            showStatus("view refreshed");
+        }
+        else {
+            // the selected node holds nothing that could be refreshed
+            showStatus("nothing to refresh for the selected node");
         }
     }
 
@@ -63,7 +70,7 @@
         final Server server = entry.getServer();
 
         // Failures anywhere below, including in the close and reopen, go to
-        // ErrorReporter.showError instead of being thrown.
+        // ErrorReporter.showError instead of being thrown, after the status bar names the failure.
         try {
 
             statusBar.setMessage("refresh meta data for " + server.getLogicalName());
@@ -79,10 +86,25 @@
                 // calls reuse the shared actions and pass the entry as event source with id -1.
                 actions.closeServerAction.actionPerformed(new ActionEvent(entry, -1, ""));
                 actions.openServerAction.actionPerformed(new ActionEvent(entry, -1, ""));
+                statusBar.setMessage("meta data reloaded for " + server.getLogicalName());
+            }
+            else {
+                // not connected: only the cache was invalidated, nothing had to be reopened
+                statusBar.setMessage("cached meta data cleared for " + server.getLogicalName());
             }
         }
         catch (Exception ex) {
+            statusBar.setMessage("refresh of meta data failed for " + server.getLogicalName());
             ErrorReporter.showError(ex);
         }
     }
+
+    /**
+     * shows the outcome of a refresh in the status bar
+     * 
+     * @param message
+     */
+    private void showStatus(final String message) {
+        MainController.getInstance().statusBar.setMessage(message);
+    }
 }
